Multi-page receiving reports carry no page numbers. Every page also ends with "''Nothing Follows''", even when more rows follow on the next sheet. Each printed page should show its position in the report, and only the last page should say nothing follows, so loose sheets can be put back in order.

In non-summary mode, print splits the table into pages of 25 rows. pageBreaks holds the row where each later page starts, and the last page is the one whose pageIndex equals pageBreaks.length. That same test already picks the end row for the final page. The header draws only the date, receivingReportNum, the supplier fields, the invoice number, refNum and the delivered-by line. The footer of each non-summary page always draws "''Nothing Follows''" above the totals. On a three-page report, pages one and two therefore claim that nothing follows, and nothing on any sheet says which page it is or how many there are.

Every print call already has what it needs to fix both. By the time anything is drawn, pageBreaks has been computed, so pageBreaks.length + 1 is the page count. It is 1 for a summary, because numBreaks is 0 there, and 1 for a table of 25 rows or fewer. I use pageBreaks.length directly rather than counting the rows again, so the page indicator cannot disagree with the row split, which uses the same array. The last-page test is the same comparison that chooses end, so the footer and the row range stay in step. I draw the indicator at x 470, just above receivingReportNum at 470,110, on the same baseline as the date (98), so it sits in the header block and touches no other field.

For 60 rows, pageBreaks is {25, 50}. Today all three pages print "''Nothing Follows''". Afterwards, pages 1 and 2 show "Page 1 of 3" and "Page 2 of 3" with "''Continued on next page''", and page 3 shows "Page 3 of 3" with "''Nothing Follows''". For 50 rows, (49)/25 gives one break, so two pages. An empty table gives one page with "Page 1 of 1" and "''Nothing Follows''". A summary prints "Page 1 of 1" and keeps its current body.

The totals still repeat on every page, and the comment above that block has to say so without claiming that the closing note repeats. No signature, field or exception changes, so printMe callers are unaffected. A test should call print directly with a recording Graphics2D for indices 0 to 3 on a 60-row model. It should check the page strings, which note is drawn on each page, and that index 3 returns NO_SUCH_PAGE.

@@ -104,6 +104,10 @@
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
         g.drawString(df.format(new Date()), 260, 98);
         g.drawString(receivingReportNum, 470, 110);
+        // Page indicator; pageBreaks is already computed, so a summary or a short table
+        // prints as page 1 of 1.
+        int totalPages = pageBreaks.length + 1;
+        g.drawString("Page " + (pageIndex + 1) + " of " + totalPages, 470, 98);
         g.drawString(hash.get("SUPPLIERNAME").toString(), 105, 130);
         g.drawString(hash.get("SUPPLIERCODE").toString(), 380, 130);
 
@@ -159,8 +163,14 @@
             }
 
             // Drawn 4 points above the next free baseline on every non-summary page, so the
-            // closing note and totals repeat on each page, not only the last.
-            g.drawString("''Nothing Follows''", 203, y - 4);
+            // totals repeat on each page, not only the last. Only the last page says nothing
+            // follows; earlier pages point to the next one.
+            boolean lastPage = pageIndex == pageBreaks.length;
+            if (lastPage) {
+                g.drawString("''Nothing Follows''", 203, y - 4);
+            } else {
+                g.drawString("''Continued on next page''", 203, y - 4);
+            }
             g.drawString("Total: " + hash.get("TOTALCOUNT").toString().trim(), 93, y - 4);
             g.drawString("Total: " + hash.get("TOTALQTY").toString().trim(), 300, y - 4);
         }
